The withdrawal history test says little about the date range it is named for. Its only accepted range runs from 2000 to a fixed January 1, 2030, so it covers every record, and nothing shows that a range can leave records out. From 2030 on, new withdrawals would fall outside that range and the test would fail with nothing wrong in the app. The paging check also accepts more rows than were created. The test should prove that both ends of the range filter the list, work in any year, and accept only the exact row count.

The history test creates 21 cash-outs, picks a start date in 2000 and an end date in 2030, and waits until at least ten rows are on screen. It then checks the bank name and status of row 0 and scrolls until the adapter holds at least 21 + 1 items. Each step looks reasonable, but together they leave the date range almost untested.

The first problem is that the accepted range includes everything. If the screen ignored both dates and simply listed all withdrawals, every check after the two picks would still hold. If the screen loads its list on opening, which it probably does, the ten rows could even be left over from before the picks. The wait would then be satisfied without any request having used the chosen dates.

The second problem is the literal 2030. `pick` sets January 1 of the given year, so the range ends on January 1, 2030. The cash-outs are made during the test, and the backend probably stamps them with the current date. A run in March 2026 finds them inside the range. A run in March 2031 creates records dated 2031, the range still ends in 2030, and the wait for ten rows fails although the app is correct.

The third problem is the comparison `adapter.itemCount >= 21 + 1`. The comment above it says that the count ends at 22, but the condition accepts anything from 22 upwards. Suppose a page of ten is appended twice: the adapter then holds 31 withdrawals plus the load-more row, which makes 32. Under the present lines `32 >= 22` is true and the test passes, which is the very fault a paging test should catch.

For the year, I take the current one from `Calendar` and add two, and I call the result `later`. Adding one would normally do, but a run that crosses midnight on New Year's Eve could then create a record on the first day of that following year. With two years the records are always earlier than January 1 of `later`. In 2026 `later` is 2028, and in 2031 it is 2033, so the March 2031 run now has its records inside the range.

Moving the literal further out, say to 2100, would be smaller, but it would only postpone the same fault and would leave the reader guessing why that year was chosen. A value computed from today states the actual requirement, which is a date after every record the test makes. The start year 2000 can stay a literal, since it only has to lie in the past.

For the filter itself, I need ranges that exclude the records. One range ends too early, from 2000 to 2001, and one starts too late, from `later` to `later + 1`. Two are needed because each isolates one end. A screen that dropped the end date would still show rows for the first range, and a screen that dropped the start date would still show them for the second. Neither fault is visible with the present all-inclusive range.

The order of the picks matters, because a start after the end brings up the error dialog. So I never pass through an inverted range by accident. After the 2001 range I move the end to `later + 1` while the start is still 2000, and only then move the start to `later`. Going back, I set the start to 2000 with the end still at `later + 1`. Every intermediate pair is valid, and the refused case stays the single deliberate one at the top.

The order also keeps the empty checks from passing trivially. A list that has not loaded yet is empty as well, so waiting for no rows straight after opening would prove nothing. I therefore require rows first, then none, then rows again, then none, then rows. Each change of state has to be caused by the pick just before it, and the later waits for rows can no longer be met by rows left over from an earlier range.

One limitation remains. If the screen clears its list before a request answers, the wait for an empty list could succeed on that brief moment. I have no way in this test to tell a cleared list from an empty answer without knowing how the screen reloads. It also has to be checked that the test backend applies both dates to the records it returns. If it does not, the new waits would fail, and the backend would need mending before they could pass.

The three waits for rows should check the same things, so I put the ten-row wait and the row 0 assertions for 中国农业银行 and 审核中 into one local function, `showsWithdrawals`. Its counterpart `showsNone` waits until no `tv_money` text is left. That way no existing check is lost, and the bank name and status are verified after each reload rather than once. Local functions suit this test, since `pick` is already written that way and they all use `records` or `rows`.

At present only the start field is compared, with `2000年01月01日`, and the end field is never read. I add `pickShown`, which calls `pick` and then expects the field to show the chosen year in the same format. The end field presumably uses the same format as the start field. The refused range keeps calling plain `pick`, because what a field shows after a refusal is not something I want this test to settle.

For paging, I keep the loop that scrolls to the end until the expected count is reached, since loading takes an unknown number of tries. The expected count becomes `made + 1`, tied to the number of cash-outs created. Once the loop ends, the test scrolls to the end once more and asserts equality. With the 32 items from the example, the loop ends as before, but `assertEquals(22, 32)` now fails. With the correct 22, both steps pass. The extra scroll also gives a screen that keeps asking for pages a chance to show it, although a response that is still on its way at that moment would be missed.

I leave the cash-outs at 1 each. Different amounts would make duplicates and ordering easier to recognise, but they would raise the total withdrawn, and I would first have to check that this user's balance covers it. An exact count already catches a page loaded twice, so the simpler data is enough here.

@@ -10,6 +10,7 @@
 import com.norsavel.modules.mine.view.ProfitBankActivity
 import com.norsavel.modules.mine.view.WithdrawalActivity
 import com.norsavel.modules.mine.view.WithdrawalRecordActivity
+import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -118,12 +119,29 @@
         logIn("13800000004")
         val card = api("bankcard/add", "real_name" to "张经理", "card_no" to "6228480000004444", "bank_code" to "ABC").getInt("id")
         // Twenty-one cash-outs of 1 are more than the first page holds, so paging is exercised.
-        repeat(21) { api("cashout/add", "bankcard_id" to card, "money" to 1) }
+        val made = 21
+        repeat(made) { api("cashout/add", "bankcard_id" to card, "money" to 1) }
+        // January 1 of this year is after every one of them, whenever the test runs. It is two
+        // years on rather than one, so that a run across New Year's Eve cannot reach it.
+        val later = Calendar.getInstance().get(Calendar.YEAR) + 2
 
         val withdrawal = open<WithdrawalActivity>("/mine/WithdrawalActivity").get()
         withdrawal.tap(R.id.tv_record_withdrawal)
         val records = started<WithdrawalRecordActivity>().get()
         val rows = records.findViewById<RecyclerView>(R.id.rv_withdrawal_record)
+
+        // Waits for the first page, which shows at least ten rows, the newest being this user's
+        // agricultural bank card, under review.
+        fun showsWithdrawals() {
+            waitUntil { rows.texts(R.id.tv_money).size >= 10 }
+            assertEquals("中国农业银行", rows.texts(R.id.tv_bank_name)[0])
+            assertEquals("审核中", rows.texts(R.id.tv_status)[0])
+        }
+
+        // Waits until the list shows no withdrawal at all.
+        fun showsNone() {
+            waitUntil { rows.texts(R.id.tv_money).isEmpty() }
+        }
 
         // Opens the picker for [id], sets January 1 of [year] (month 0 is January) and confirms.
         fun pick(id: Int, year: Int) {
@@ -132,31 +150,56 @@
             picker.updateDate(year, 0, 1)
             tap(picker.getButton(DialogInterface.BUTTON_POSITIVE))
         }
+
+        // Picks as above, for a range the screen accepts: the field then shows the picked date.
+        fun pickShown(id: Int, year: Int) {
+            pick(id, year)
+            assertEquals("${year}年01月01日", records.text(id))
+        }
+
         // an end before the start is refused
-        pick(R.id.tv_time_start, 2030)
+        pick(R.id.tv_time_start, later)
         pick(R.id.tv_time_end, 2000)
         // A start after the end shows an error dialog rather than a toast; its cancel button
         // closes it.
         assertEquals("获取失败，开始日期不能大于结束日期", topDialog().findViewById<TextView>(R.id.tv_subtitle).text.toString())
         tap(topDialog().findViewById(R.id.tv_cancel))
 
-        pick(R.id.tv_time_start, 2000)
-        pick(R.id.tv_time_end, 2030)
-        assertEquals("2000年01月01日", records.text(R.id.tv_time_start))
-        // The first page shows at least ten rows, the newest being this user's agricultural bank
-        // card, under review.
-        waitUntil { rows.texts(R.id.tv_money).size >= 10 }
-        assertEquals("中国农业银行", rows.texts(R.id.tv_bank_name)[0])
-        assertEquals("审核中", rows.texts(R.id.tv_status)[0])
+        // a range around the withdrawals shows them
+        pickShown(R.id.tv_time_start, 2000)
+        pickShown(R.id.tv_time_end, later)
+        showsWithdrawals()
+
+        // A range that ends before they were made shows none. The list was filled just before, so
+        // it is this pick that empties it.
+        pickShown(R.id.tv_time_end, 2001)
+        showsNone()
+        pickShown(R.id.tv_time_end, later + 1)
+        showsWithdrawals()
+
+        // A range that starts after they were made shows none either. The end was moved first, so
+        // the start never passes it.
+        pickShown(R.id.tv_time_start, later)
+        showsNone()
+        pickShown(R.id.tv_time_start, 2000)
+        showsWithdrawals()
 
         // scrolled to its end, the list loads the next page
         val adapter = rows.adapter!!
-        // Each try scrolls to the last item and lays the list out, which asks for the next page;
-        // the count ends at 22, the 21 records plus the adapter's load-more row.
-        waitUntil {
+        // Scrolls to the last item and lays the list out, which asks for the next page.
+        fun scrollToEnd() {
             rows.scrollToPosition(adapter.itemCount - 1)
             rows.rows()
-            adapter.itemCount >= 21 + 1
-        }
+        }
+        // The count ends at 22, the 21 records plus the adapter's load-more row.
+        val expected = made + 1
+        waitUntil {
+            scrollToEnd()
+            adapter.itemCount >= expected
+        }
+        // A page loaded twice would pass the wait above with too many rows, so the count must be
+        // exact, also after one more scroll to the end.
+        scrollToEnd()
+        assertEquals(expected, adapter.itemCount)
     }
 }
